The CTU fares screen always leaves the toolbar title blank and always fades the toolbar to the same blue, so a host that opens it from a differently coloured section, or wants a heading above the fares, has no say. Let whoever creates the screen optionally choose the heading and toolbar colour, and keep that choice when Android recreates the screen. Existing callers must see no difference.

Each time the screen resumes, it calls setTitle with an empty string and setToColor with the literal 0xff3368b5 plus a darkened copy of it. Neither value can be influenced from outside. The argument plumbing is already there but does nothing: newInstance builds a Bundle, puts nothing in it and attaches it, and onCreate checks that arguments exist and then has an empty body. So the need is mostly to give that plumbing something to carry and to have onResume use it.

I want the values to travel in the arguments rather than through setters on the fragment. Android rebuilds fragments through the empty constructor after a rotation or process death and hands the arguments back, whereas a value set on the old instance would be lost and the toolbar would jump back to blue. Asking the host through mListener would also work, but it would mean widening an interface that other screens probably share, for something only this one needs. A second factory method taking a title and a colour fits the existing pattern. HandbookActivity calls newInstance with no arguments, so that form has to stay and delegate with an empty title and the current blue.

Take the existing call first: today it gives setTitle("") and setToColor(0xff3368b5, darkened 0xff3368b5), and afterwards it gives exactly the same pair, only by way of the arguments. Now take a host that wants "Bus fares" on 0xff2e7d32. At present there is no way to ask for that and it gets a blank title on blue. With the new factory, onResume passes "Bus fares" and 0xff2e7d32, and the status colour is derived from that same green with the 0.8 factor, so the two bars stay matched without the caller supplying a second colour.

A few cases need care. State saved before this change can come back with an empty Bundle, and a caller may pass null for the title; reading both values with fallbacks gives the blank title and the blue in those cases. If the fragment is built directly and has no arguments at all, onCreate skips the read, so the fields themselves have to start at the defaults. The colour is a packed ARGB value, not a resource id, and both are plain ints, so the new method's comment has to say so. The navigation arrow keeps its single drawable, so a very pale colour could make it hard to see; I leave that to the caller. The comment in onResume that speaks of a fixed colour also stops being true and needs rewording.

A test should use a host with a recording listener. It should pin that the plain factory still yields the empty title and 0xff3368b5, that chosen values reach setTitle and setToColor on resume, and that they are still used after the activity is recreated. An instance with an empty argument Bundle should behave like the plain factory.

@@ -27,12 +27,29 @@
      */
     private HandbookFragmentInteractionListener mListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TOOLBAR_COLOR = "toolbar_color";
+    private static final int DEFAULT_TOOLBAR_COLOR = 0xff3368b5;
+
+    private String title = "";
+    private int toolbarColor = DEFAULT_TOOLBAR_COLOR;
+
     public FragmentCtuFares() {
     }
 
     public static FragmentCtuFares newInstance() {
+        return newInstance("", DEFAULT_TOOLBAR_COLOR);
+    }
+
+    /**
+     * Creates the fragment with its own toolbar heading and colour. The colour is a packed ARGB
+     * value, not a resource id; the status colour is derived from it.
+     */
+    public static FragmentCtuFares newInstance(String title, int toolbarColor) {
         FragmentCtuFares fragment = new FragmentCtuFares();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TOOLBAR_COLOR, toolbarColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            title = getArguments().getString(ARG_TITLE, "");
+            toolbarColor = getArguments().getInt(ARG_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
         }
     }
 
@@ -76,10 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListener.setTitle("");
-        // The toolbar colour target is set to the fixed colour, with the status colour darkened
+        mListener.setTitle(title);
+        // The toolbar colour target is set to the chosen colour, with the status colour darkened
         // from it by a factor of 0.8, and fadeToColor then animates to that target.
-        mListener.setToColor(0xff3368b5, GeneralUtils.darkenColor(0xff3368b5, 0.8f));
+        mListener.setToColor(toolbarColor, GeneralUtils.darkenColor(toolbarColor, 0.8f));
         mListener.fadeToColor();
         mListener.getToolbar().setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
     }
